Sending a plain text message through the non-realtime path always shows a "发送成功" toast when it succeeds. The shake flow uses this path to send "抖了你一下" and also shows its own "抖一抖发送成功" toast, so the user probably sees two success notices for one action. Callers need a way to send quietly on success. Failures must still be reported, and existing calls must behave exactly as they do now.

Today `sendMsg` builds a text payload with `getRealMsg(messageChatId, messageContent, 0, 0)` and passes it to `LocalUDPDataSender.SendCommonDataAsync`. In `onPostExecute`, a result of 0 logs "数据已成功发出！" and then always calls `PromptUtil.showToast(context, "发送成功")`. Any other result shows "数据发送失败。错误码是：" followed by the code. The success toast is fixed inside the method, so no caller can turn it off. The message screen calls `shakeMsgRequest` and then `sendMsg(..., "抖了你一下", ...)`. The shake request shows its own centred toast, so the user probably gets a second, generic "发送成功" on top of it. That is noise, and it comes from this method's design, not from the caller.

I want an overload of `sendMsg` that takes one extra `boolean showSuccessToast`. The existing four-argument signature stays and delegates with `true`, so every current call compiles and shows the same toasts as before. I considered dropping the success toast entirely. That would silently change the feedback on every other send, which the task does not ask for. I also considered having `shakeMsgRequest` send the text itself, but that changes control flow in the caller and ties two unrelated requests together. A flag on the sender is the smallest change that lets the shake flow opt out.

The flag governs only the success toast. The `Log.d` line on success stays unconditional, because it is diagnostic and not user-facing. The failure branch is untouched: a quiet send that fails still shows the error code, because a failed shake text is something the user should know about. The flag has to be `final` so the anonymous `SendCommonDataAsync` subclass can read it. The payload is built exactly as before, so nothing on the wire changes. The Javadoc gains the new parameter, and the old method's comment notes that it shows the success toast.

Take a send of "抖了你一下" that returns 0. Under the present lines, this logs and shows "发送成功". Under the new lines, the four-argument call gives the same result, and the five-argument call with `false` logs and shows no toast. If the same send returns, say, 5, every variant shows "数据发送失败。错误码是：5！" just as today.

A test should pin three things. The four-argument overload still shows "发送成功" on result 0. The quiet overload shows nothing on result 0 but still logs. Both overloads show the failure toast with the error code on a non-zero result. Switching the shake flow in the message screen to the quiet variant is a separate follow-up in that activity. This change only makes it possible.

@@ -223,14 +223,31 @@
      * @param address        接收端地址
      */
     public static void sendMsg(final Context context, int messageChatId, String messageContent,String address) {
+        // Shows the success toast, as this method always has.
+        sendMsg(context, messageChatId, messageContent, address, true);
+    }
+
+    /**
+     * 发送非实时消息
+     *
+     * @param context          上下文
+     * @param messageChatId    聊天标识
+     * @param messageContent   发送消息内容
+     * @param address          接收端地址
+     * @param showSuccessToast 发送成功时是否提示
+     */
+    public static void sendMsg(final Context context, int messageChatId, String messageContent, String address, final boolean showSuccessToast) {
         // Content type 0 and message type 0 mark plain text. A result of 0 means sent, and any
-        // other value is shown to the user as the error code.
+        // other value is shown to the user as the error code. The success toast appears only when
+        // showSuccessToast is true; failures are always shown.
         new LocalUDPDataSender.SendCommonDataAsync(context, getRealMsg(messageChatId, messageContent, 0, 0), address) {
             @Override
             protected void onPostExecute(Integer Integer) {
                 if (Integer == 0) {
                     Log.d(MessageListActivity.class.getSimpleName(), "数据已成功发出！");
-                    PromptUtil.showToast(context, "发送成功");
+                    if (showSuccessToast) {
+                        PromptUtil.showToast(context, "发送成功");
+                    }
                 } else
                     Toast.makeText(context, "数据发送失败。错误码是：" + Integer + "！", Toast.LENGTH_SHORT).show();
             }
